Both install paths, from a picked file and from the bundled package, repeat the same closing step word for word. Each checks that the entry library was extracted, stores the library path, the "name (version)" display name, the library name and a zeroed crash count, then logs success. Two copies of the install record can drift apart, for example in the name format or the crash reset. That step should live in one place, and both paths should behave exactly as they do today.

Today installDriver and installBundledRecommendedTurnip each end their extraction with the same block. It builds targetLibFile from driverDir and metadata.getLibraryName() and throws an IOException if that file does not exist. It then writes KEY_CUSTOM_DRIVER_PATH, KEY_CUSTOM_DRIVER_NAME, KEY_CUSTOM_DRIVER_LIB and a zero KEY_DRIVER_CRASH_COUNT into PREFS_NAME and logs a success line. Only the wording of the log line differs, "custom driver" in one and "bundled recommended Turnip driver" in the other. This record is what isCustomDriverActive and getActiveDriverInfo read back. If someone later adjusts the display-name format or the crash reset in one copy and forgets the other, the two install paths leave different state behind for the same package.

I move that block into one private method. It takes the context, the driver directory, the validated metadata and a label that feeds the log line. Both install methods call it at the point where the block stands now. The explanatory comments about the entry library check and the display-name format move with the code, so they stay next to what they describe. I considered folding the whole install body into one helper, since the copy-to-cache and extraction steps look alike too. But the cache steps read from different sources with different null handling, and the extraction loops are not identical. Merging them would change what one of the paths does, so I keep the scope to the record step, where the two copies really are the same.

The helper declares IOException. In installDriver that matches the method's own throws clause. In installBundledRecommendedTurnip the call sits inside the existing try with its catch of Throwable, so the checked exception is caught there and rethrown through sneakyThrow, just as the inline throw is today. The cache cleanup on success and on failure stays in the callers, after the call, in the same order as before. So a missing library still deletes the cache zip and propagates the same exception. No public name, preference key, stored value or message text changes. SettingsClickListener and DriverInstallCoroutine keep getting the same DriverMetadata or exception they get now.

Take a package with name "Turnip", version "1.0" and library "libvulkan_freedreno.so". Under both the present and the new lines, an install stores driverDir/libvulkan_freedreno.so as the path, "Turnip (1.0)" as the name, the library name, and crash count 0. It logs "Successfully installed custom driver: Turnip -> " followed by that path, or "Successfully installed bundled recommended Turnip driver: ..." for the bundled path. If that library is absent after extraction, both versions throw "Entry library libvulkan_freedreno.so was not successfully extracted.", write no preferences and delete the cache zip.

A test should install the same package through both paths and assert that the four stored preference values are identical. It should also check that a package whose entry library is missing fails with the unchanged message and leaves the previous install record untouched.

@@ -131,17 +131,7 @@
                     }
                 }
             }
-            // The entry library name comes from the validated metadata and must exist after
-            // extraction, or the install fails even though other files were written.
-            File targetLibFile = new File(driverDir, metadata.getLibraryName());
-            if (!targetLibFile.exists()) {
-                throw new IOException("Entry library " + metadata.getLibraryName() + " was not successfully extracted.");
-            }
-            // The display name is stored as name plus version in brackets, for example Turnip
-            // (1.0), and the crash count is zeroed so a fresh driver starts with no strikes; apply
-            // writes asynchronously.
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CUSTOM_DRIVER_PATH, targetLibFile.getAbsolutePath()).putString(KEY_CUSTOM_DRIVER_NAME, metadata.getName() + " (" + metadata.getPackageVersion() + ")").putString(KEY_CUSTOM_DRIVER_LIB, metadata.getLibraryName()).putInt(KEY_DRIVER_CRASH_COUNT, 0).apply();
-            Log.i(TAG, "Successfully installed custom driver: " + metadata.getName() + " -> " + targetLibFile.getAbsolutePath());
+            recordInstalledDriver(context, driverDir, metadata, "custom driver");
             if (cacheZip.exists()) {
                 cacheZip.delete();
             }
@@ -204,12 +194,7 @@
                     }
                 }
             }
-            File targetLibFile = new File(driverDir, metadata.getLibraryName());
-            if (!targetLibFile.exists()) {
-                throw new IOException("Entry library " + metadata.getLibraryName() + " was not successfully extracted.");
-            }
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CUSTOM_DRIVER_PATH, targetLibFile.getAbsolutePath()).putString(KEY_CUSTOM_DRIVER_NAME, metadata.getName() + " (" + metadata.getPackageVersion() + ")").putString(KEY_CUSTOM_DRIVER_LIB, metadata.getLibraryName()).putInt(KEY_DRIVER_CRASH_COUNT, 0).apply();
-            Log.i(TAG, "Successfully installed bundled recommended Turnip driver: " + metadata.getName() + " -> " + targetLibFile.getAbsolutePath());
+            recordInstalledDriver(context, driverDir, metadata, "bundled recommended Turnip driver");
             if (cacheZip.exists()) {
                 cacheZip.delete();
             }
@@ -220,6 +205,24 @@
             }
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Final step shared by both install paths: checks the extracted entry library and stores the
+     * install record that isCustomDriverActive reads back. The label only feeds the log line.
+     */
+    private void recordInstalledDriver(Context context, File driverDir, DriverMetadata metadata, String label) throws IOException {
+        // The entry library name comes from the validated metadata and must exist after
+        // extraction, or the install fails even though other files were written.
+        File targetLibFile = new File(driverDir, metadata.getLibraryName());
+        if (!targetLibFile.exists()) {
+            throw new IOException("Entry library " + metadata.getLibraryName() + " was not successfully extracted.");
+        }
+        // The display name is stored as name plus version in brackets, for example Turnip
+        // (1.0), and the crash count is zeroed so a fresh driver starts with no strikes; apply
+        // writes asynchronously.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CUSTOM_DRIVER_PATH, targetLibFile.getAbsolutePath()).putString(KEY_CUSTOM_DRIVER_NAME, metadata.getName() + " (" + metadata.getPackageVersion() + ")").putString(KEY_CUSTOM_DRIVER_LIB, metadata.getLibraryName()).putInt(KEY_DRIVER_CRASH_COUNT, 0).apply();
+        Log.i(TAG, "Successfully installed " + label + ": " + metadata.getName() + " -> " + targetLibFile.getAbsolutePath());
     }
 
     public final void resetToDefault(Context context) {
